The advertising ID that sync requests report is held only in memory and starts empty on every launch. Until the asynchronous lookup finishes, the ID reads as "undefined", even when an earlier launch already found it. A lookup that fails also throws away an ID that was already known in the running process. The ID should be kept across launches the way the other user IDs are. A failed lookup should leave the last known value in place. Early syncs would then stop reporting "undefined" for devices whose ID is already known.

The class keeps four identifiers. Three of them are loaded lazily from Storage and written back under their own keys: "User.UIID", "User.USID" and "User.UCID". The advertising ID is the odd one out. It lives in a static field that starts as null, and only the `onPostExecute` of the task started by `detectGoogleAdId` fills it. Nothing is ever read from or written to Storage for it. The header comment says as much: `getGoogleAdId` reads as "undefined" until the fetch finishes with a value.

The program calls `detectGoogleAdId` from the controller and puts `getGoogleAdId()` into the "gaid" query parameter of every sync request. The lookup goes through `AdvertisingIdClient.getAdvertisingIdInfo`, which blocks and then hands the result back through the main thread. So there is a window at every start where a sync sends "gaid=undefined", even though the same device reported a real ID on its previous launch. That window is probably hit often, because sync work probably starts early in the app's life. It is the same kind of value the other IDs already persist, and the inner ID in particular is generated once and saved so later launches see the same thing.

The second problem is in `onPostExecute` itself. It assigns `googleAdId = advertId` unconditionally. When `doInBackground` catches an exception, it returns null, and that null overwrites whatever was there. If detection runs a second time in the same process and fails, a good ID becomes "undefined" again. The comment above the assignment even describes that outcome as intended, but dropping known data because of a transient failure is a bug, not a policy.

The third, smaller problem is visibility. The field is written on the main thread and read by whatever thread builds the sync request. It is neither volatile nor guarded, so a background reader is not guaranteed to see the write at all. Once a lazy Storage load is added to the getter, there is also a real ordering race. The getter could read the old stored value, then `onPostExecute` stores the new one, then the getter assigns the stale value over it. Whatever I do has to close that race.

My plan is to make the advertising ID behave like the server and custom IDs. The getter loads "User.GAID" from Storage the first time the field is null and caches the result, including an empty string, so Storage is read at most once per process. A private, synchronized helper takes a freshly detected value. It writes the field and Storage only when the value differs from the current one, mirroring the `equals` check in `setUserServerId`. `onPostExecute` calls that helper only when the result is not null or empty. A failed lookup then changes nothing, and the debug log still prints whatever `getGoogleAdId()` reports.

I make the getter and the helper both `synchronized` on the singleton. That is the simplest way to make the lazy load and the update atomic relative to each other. With a plain volatile field, the race described above would remain. The cost is negligible: the lock guards one field read, and at most once per process a Storage read.

The field also stops being static. Nothing in the class needs it to be static. Every access already goes through the single instance, and the anonymous AsyncTask reaches it through the enclosing `User`. An instance field matches the other IDs and lets instance-level `synchronized` cover it. The field is private, so nothing outside depends on its static-ness.

I considered keeping the in-memory-only design and just guarding against null in `onPostExecute`. That fixes the wipe-on-failure case but leaves every fresh launch reporting "undefined" until the lookup returns, which is the more visible gap. I also considered persisting inside `doInBackground`. But the update belongs with the field assignment, and keeping Storage writes next to the state change matches how the setters in this class work.

Take a device whose first launch detected "1a2b". Under the present code, the second launch starts with `googleAdId == null`, and a sync that runs before detection completes gets "undefined". Under the new code, the first launch stored "1a2b" under "User.GAID". On the second launch the getter loads it, and the early sync sends "1a2b". When detection later returns "1a2b" again, the helper sees no difference and writes nothing.

Now take a process where detection succeeds with "1a2b" and a later detection throws. Today `onPostExecute(null)` sets the field to null and the ID reads as "undefined" from then on. With the change, the null result is ignored and "1a2b" keeps being reported. If the user resets the ID and the next lookup returns "9z8y", the helper sees the difference, updates the field and Storage, and later launches start from "9z8y".

Some edge cases. A device that has never produced an ID loads "" from Storage. The field caches that, and `getGoogleAdId` still returns "undefined", exactly as today. A failed lookup on such a device also still reports "undefined". One behaviour change is deliberate: if the lookup keeps failing on a device that once had an ID, the stored ID keeps being reported instead of "undefined". That is the point of the task, and a later successful lookup corrects it.

The new key "User.GAID" is additive. The existing keys and the "gaid" parameter format stay as they are, and callers still get a string that is either an ID or "undefined". The header comment and the field comment both describe the old in-memory behaviour, so they need rewriting. A test should pin down three things. First, a stored ID is returned before any detection. Second, a null or empty detection result leaves the previous value in place. Third, a new non-empty result both changes `getGoogleAdId()` and is written to Storage.

@@ -3,8 +3,8 @@
  * writing changes back under its own key. The inner ID is generated once with
  * generateRandomString(32) and persisted, so later launches read the same value. The server and
  * custom IDs stay empty until a setter stores them. The advertising ID is fetched asynchronously
- * by detectGoogleAdId, and getGoogleAdId reads as "undefined" until that fetch finishes with a
- * value.
+ * by detectGoogleAdId and persisted once found, so getGoogleAdId reports the last known ID from an
+ * earlier launch until the fetch finishes, and "undefined" only when no ID has ever been found.
  */
 package com.belnebex.core;
 
@@ -20,10 +20,10 @@
     private static User sInstance = null;
 
     /**
-     * Static, unlike the other IDs, and written only from onPostExecute; it stays null when
-     * detection fails.
+     * Loaded lazily from Storage and updated only with a non-empty detection result; guarded by
+     * this instance's lock because it is written on the main thread and read from sync threads.
      */
-    private static String googleAdId = null;
+    private String googleAdId = null;
     private String userInnerId = null;
     private String userServerId = null;
     private String userCustomId = null;
@@ -104,17 +104,34 @@
 
             @Override
             protected void onPostExecute(String advertId) {
-                // onPostExecute runs on the main thread; a null or empty result leaves
-                // getGoogleAdId reporting "undefined".
-                googleAdId = advertId;
+                // onPostExecute runs on the main thread; a null or empty result keeps whatever ID
+                // is already known instead of wiping it.
+                if(!UtilsString.isNullOrEmpty(advertId)) {
+                    storeGoogleAdId(advertId);
+                }
                 Logger.debug(TAG, "detectGoogleAdId", getGoogleAdId());
             }
         };
         task.execute();
     }
 
-    public String getGoogleAdId() {
+    public synchronized String getGoogleAdId() {
+        // Until detection delivers a value, the ID stored by an earlier launch is reported. An empty
+        // stored value is cached as "" too, so Storage is not read again on later calls.
+        if(googleAdId == null) {
+            googleAdId = Storage.getInstance().getString("User.GAID", "");
+        }
         return UtilsString.isNullOrEmpty(googleAdId) ? "undefined" : googleAdId;
     }
 
+    private synchronized void storeGoogleAdId(String advertId) {
+        // Comparing against getGoogleAdId's cache loads the stored value first, so an unchanged ID
+        // writes nothing.
+        getGoogleAdId();
+        if(!advertId.equals(googleAdId)) {
+            googleAdId = advertId;
+            Storage.getInstance().setString("User.GAID", googleAdId);
+        }
+    }
+
 }
